A restore starts against the connected device without anyone checking that there is a backup to restore. If the backup directory is missing, is a plain file, cannot be listed or holds no files at all, the device is still engaged, and the caller depends on whatever the native side replies. Such a restore should be refused before native code runs. It should come back as a failure with stage "source", no code and a message saying what is wrong with the directory, and be logged as an error. Library load failures must keep reporting exactly as they do now.

The only thing that can stop a restore before native code today is loadError. When the library has loaded, the method logs "restore started", takes startedAt and goes on to the native call that the file header describes. Nothing on that path looks at backupRoot, although it is the directory the whole operation depends on. A wrong path, or a folder left over from a backup that never wrote anything, is therefore discovered only by native code, with a device already attached to the operation.

That matters more for a restore than for most calls, because a restore is meant to overwrite what is on the device. I don't know how far the native side gets before it notices an unusable directory, and that would have to be checked there. Whatever the answer is, the Kotlin side can settle the question with a few file system calls. It can also give a clearer reason than a stage and number chosen for protocol errors.

The load failure already provides the pattern: success is false, code is null, stage is a short word, and rawMessage is that word followed by a reason. I want a second refusal of the same form, with stage "source". Copying the block would duplicate two log calls and a result constructor, so I move them into a private refuse function that takes the stage and the reason. For the load case it builds "load: " plus the exception's simple class name, which is the present text, and it sends that text to both loggers as now.

The check itself goes into sourceProblem, which returns a reason or null. The order of its branches matters. Existence comes first, then isDirectory, then whether list() returns null, and only then the search for a file. The list() branch is needed because walkTopDown silently passes over a directory that it cannot list. Without that branch, a permission problem on the root would be reported as an empty backup and would send someone looking in the wrong place.

For emptiness, I considered testing only whether the root has any entries. That would accept a root containing one empty subfolder, which is a likely leftover of an interrupted backup. Searching the tree for a regular file covers both cases. The sequence is lazy and none stops at the first match, so a large backup is not walked in full; only a tree without files is. I deliberately do not look for particular file names, because these lines say nothing about the layout native code expects, and a wrong guess would block valid restores.

Take a backupRoot of /data/backups/phone that does not exist, with the library loaded. Under the present lines loadError is null, "restore started" is logged and the restore proceeds, so the result depends on the native reply. Under the new lines sourceProblem gives "directory not found", and the caller gets success false, stage "source", code null and rawMessage "source: directory not found". "restore started" is not logged, which is accurate because nothing started. If the same path exists and holds one empty folder, the message becomes "source: no files in directory".

Now take a library that fails to load with UnsatisfiedLinkError. Both versions return stage "load", code null and rawMessage "load: UnsatisfiedLinkError". I keep this check ahead of the directory check, so a call with both problems still reports the load failure as it does today.

Some limits are intentional. I leave configDirectory alone, because native code may create or fill it, and refusing a missing one could break a first run. An unreadable subfolder below a readable root counts as having no files, which is acceptable because a backup without a single reachable file is unlikely to be usable. The directory can still disappear between the check and the native call, so the native side's own error reporting remains necessary. Code that switches on the stage text probably has a fallback for unknown values, but that is worth checking, since "source" is new to it.

Tests should cover sourceProblem's outcomes through temporary directories: a missing path, a plain file, an empty directory, a directory with only nested empty folders, and one with a file several levels down, which must be accepted. The load failure's stage, null code and message should be pinned too, as that block now goes through shared code. The file header needs to describe the second refusal, because it currently presents the load failure as the only case in which native code is not called.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup from a directory onto a USB-connected device through one native call. It
  * reports success along with the stage and numeric code named in the native reply. A library load
- * failure is reported as stage "load" with no code, and native code is not called.
+ * failure is reported as stage "load" with no code, and native code is not called. A backup path
+ * that is missing, is not a directory, cannot be listed or holds no files is refused in the same
+ * way, as stage "source".
  */
 package com.briteto.parent.iosusb.nativebridge
 
@@ -9,6 +11,7 @@
 import android.util.Log
 import be.DiagnosticParser
 import com.briteto.parent.iosusb.model.IosUsbRestoreResult
+import java.io.File
 import k1.LogFields
 
 object IosUsbRestoreExecutor {
@@ -16,6 +19,18 @@
         runCatching {
             System.loadLibrary("iosusb_native")
         }.exceptionOrNull()
+    }
+
+    // Says why the backup directory cannot be restored from, or returns null when it can be
+    // handed to native code. Folders without any file in them do not count as a backup. The
+    // search stops at the first file, so a large backup is not walked in full.
+    private fun sourceProblem(root: File): String? = when {
+        !root.exists() -> "directory not found"
+        !root.isDirectory -> "not a directory"
+        // walkTopDown skips a directory it cannot list, which would look like an empty backup.
+        root.list() == null -> "directory cannot be listed"
+        root.walkTopDown().none { it.isFile } -> "no files in directory"
+        else -> null
     }
 
     private external fun restoreNative(
@@ -30,15 +45,10 @@
         backupRoot: String,
     ): IosUsbRestoreResult {
         loadError?.let {
-            val message = "load: ${it.javaClass.simpleName}"
-            Log.e("IosUsbRestore", message)
-            LogFields.error("IosUsbRestore", message)
-            return IosUsbRestoreResult(
-                success = false,
-                stage = "load",
-                code = null,
-                rawMessage = message,
-            )
+            return refuse(stage = "load", reason = it.javaClass.simpleName)
+        }
+        sourceProblem(File(backupRoot))?.let {
+            return refuse(stage = "source", reason = it)
         }
 
         LogFields.info("IosUsbRestore", "restore started")
@@ -71,4 +81,17 @@
         )
         return result
     }
+
+    // Logs and builds the result of a restore that ends before native code is called.
+    private fun refuse(stage: String, reason: String): IosUsbRestoreResult {
+        val message = "$stage: $reason"
+        Log.e("IosUsbRestore", message)
+        LogFields.error("IosUsbRestore", message)
+        return IosUsbRestoreResult(
+            success = false,
+            stage = stage,
+            code = null,
+            rawMessage = message,
+        )
+    }
 }
